The guide screen gives no sign of how many pages it has or which one the user is on. Nothing shows that there are three pages, and nothing hints that the last one is reached, even though dragging past that page is one of the two ways out. Users can only find out by swiping.

The guide should show a row of dots over the bottom of the pages, one per guide page, with the current page marked. The row should follow every page change and should not take taps away from the pages beneath it.

Right now the activity inflates `R.layout.guide_activity`, looks up `R.id.guide_viewpager` and builds the adapter from a list of three fragments in `setupFragments`. The page change listener leaves `onPageSelected` empty and only uses `onPageScrollStateChanged` to catch a drag beyond the last page. Apart from the pages themselves, the screen gives the user nothing to go on. There is no position cue, so the user cannot tell how long the guide is or that the third page is the end. That matters more than usual here, because the overscroll exit only works when the user is already on the last page and drags again.

I want a page indicator whose dot count comes from the same list the pager uses. The natural source is `pagerAdapter.getFragments().size()`, which the scroll listener already uses to find the last page. That way the indicator and the exit check cannot disagree. If someone adds the fourth guide fragment later (the class is already imported and a field is declared for it), the dot row grows by itself.

Where the dots come from is the first choice. The obvious route would be a container in the layout file, but this change stays inside the activity, and the layout XML is not something I am changing. Wrapping the inflated layout in a new root would alter the view hierarchy that `setContentView` produces. It would also change how `findViewById` walks it, for no benefit. `addContentView` is the cleaner tool. It lays an extra view over whatever `setContentView` put in place, and the platform's content parent is a FrameLayout, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts the row at the bottom centre, above the pager. The call has to come after `setContentView`. Since `initViews` already runs after it in `onCreate`, building the indicator from `initViews`, right after `setupFragments`, meets that ordering. It also ensures `pagerAdapter` exists before the row is sized.

The dots are plain `View`s with a `GradientDrawable` background of shape `OVAL`. That avoids any new drawable resources. Sizes are written in dp constants and converted with the display density: 8dp dots, 4dp margin on each side and a 24dp bottom margin. The selected dot is `Color.WHITE` and the others are `0x80FFFFFF`. The guide artwork could be light, so every dot also gets a thin stroke of `0x33000000`, at least one pixel wide, which keeps the dots visible on a white page. I use `setBackgroundDrawable` instead of `setBackground`. The newer call needs a higher API level, and this support library code most likely targets older devices.

Updating is one method, `updateIndicator(position)`. It rebuilds each dot's background as selected or not and sets the row's content description to the position and count. I give each dot a fresh drawable instead of mutating a shared one. Sharing one `GradientDrawable` between views and changing its colour would repaint every dot at once. With a handful of dots, creating a few drawables per page change costs nothing. The content description is only numbers and a slash, such as "1/3". It gives accessibility services something to read without adding a localised string to the app.

The hook is `onPageSelected`, which is empty now. The pager calls it whenever the current item changes, whether from a finished drag or a programmatic change, so a single call to `updateIndicator(arg0)` keeps the dots in step. The initial state is set at the end of `setupIndicator` from `viewPager.getCurrentItem()`, which is 0 on a fresh start. After recreation, the ViewPager restores its own current item later in the lifecycle. That restore probably reports the change through `onPageSelected` as well, since the item then differs from 0. A check worth doing by hand is to rotate on the second page and confirm the second dot is still marked.

Timing does not call for a guard against the listener running before the dots exist. The listener is registered in `setListeners`, which `onCreate` calls after `initViews`. By then `setupIndicator` has already filled `indicatorDots`. `setAdapter` in `setupFragments` runs before the listener is set, so any selection it makes internally cannot reach `updateIndicator` early.

I considered making the dots clickable so that a tap jumps to that page. I decided against it. The guide fragments report taps through their `Listener` callbacks, and each of those leads to `jumpToMain`. The dot row sits over the bottom of whatever the fragment draws there. If the fragments place their entry button near the bottom, a clickable row could swallow the tap that is meant to leave the guide. So the row is set neither clickable nor focusable, and it has no click listeners. A ViewGroup that does not handle a touch passes it on to the views beneath it in the frame, so taps land on the fragment as they do today.

The interaction with the overscroll exit needs a look. `onPageScrollStateChanged` compares against `pagerAdapter.getFragments().size() - 1` and the previous scroll state. The indicator never moves the pager, so it adds no DRAGGING or SETTLING transitions, and that exit condition behaves exactly as before. The ordering note in that listener, about storing `pageScrollState` after the check, is still true.

For a single-page guide the indicator is useless. With `count < 2` the row is created but set to `View.GONE`, which keeps the rest of the method simple. With zero fragments the loop adds nothing, and the row is hidden for the same reason. With the current list of three, the row is shown.

For an example, take a 2.0 density device. Dots come out 16 pixels square, with 8 pixels on each side and 48 pixels above the bottom edge. On launch, position 0 gives a white first dot, two half-transparent dots and the description "1/3". Today the same screen shows nothing beyond the fragment. After the user swipes to the middle page, `onPageSelected(1)` marks the second dot and the description becomes "2/3". On the last page it reads "3/3". A further drag past the end still goes DRAGGING to IDLE and calls `jumpToMain` as before.

The header comment at the top of the file describes what the activity sets up in `initViews`, so it needs a sentence about the dot row. Otherwise it would leave out part of what the screen now does. The comment in `initViews` about creating the fragments before `setListeners` stays accurate. I add one line saying that the indicator is built right after the fragments because it takes its size from them.

A test should pin down three things. The number of dots equals the fragment count. After selecting page n, only dot n carries the selected colour, and the content description reads n+1 over the count. Tapping in the area covered by the row still reaches the fragment underneath. An instrumentation test can swipe through the three pages and assert on the backgrounds' colours and the row's content description. It should also confirm that overscrolling on the last page still opens `MainActivity` with the forwarded extras.

The new imports are `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`, all platform classes. Nothing that `StartActivity` relies on changes. It still starts this activity with the same intent extras, and `jumpToMain` forwards them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a guide of three fragments in a ViewPager, each of which can lead to MainActivity.
- * initViews builds the pager and captures navigation extras from the launching intent.
+ * initViews builds the pager, lays a row of position dots over its bottom edge and captures
+ * navigation extras from the launching intent. The dots follow the current page.
  * setListeners then wires both exits, and jumpToMain forwards those extras unchanged. The guide is
  * left either through a fragment's callback or by dragging past the last page.
  */
@@ -8,11 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.calvatra.yiqian.R;
 import com.calvatra.yiqian.adapter.FragmentListPagerAdapter;
@@ -45,6 +51,19 @@
 	 * SCROLL_STATE_IDLE.
 	 */
 	private int pageScrollState = 0;
+
+	/**
+	 * Row of dots laid over the bottom of the pager, one per guide page.
+	 */
+	private LinearLayout indicatorLayout;
+	private List<View> indicatorDots;
+
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+	private static final int INDICATOR_STROKE_COLOR = 0x33000000;
 	
     private int mainIndex;
     private String intentValue;//跳转首页传的值
@@ -69,6 +88,8 @@
 		// The fragments must be created here before setListeners runs, because it calls
 		// setCallback on them.
 		setupFragments();
+		// The indicator takes its dot count from the fragment list, so it is built right after it.
+		setupIndicator();
 		Intent intent = getIntent();
 		 if(intent!=null){
         	 // Defaults to index 0 when the extra is absent; the string extras stay null.
@@ -90,6 +111,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				updateIndicator(arg0);
 			}
 			
 			@Override
@@ -166,6 +188,71 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * 页面指示器
+	 * Builds one dot per guide page and lays the row over the bottom of the content, above the
+	 * pager.
+	 */
+	private void setupIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = Math.round(INDICATOR_DOT_SIZE_DP * density);
+		int dotMargin = Math.round(INDICATOR_DOT_MARGIN_DP * density);
+		int bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		// The dots only show the position; taps fall through to the fragment underneath.
+		indicatorLayout.setClickable(false);
+		indicatorLayout.setFocusable(false);
+
+		indicatorDots = new ArrayList<View>();
+		int count = pagerAdapter.getFragments().size();
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = bottomMargin;
+		addContentView(indicatorLayout, params);
+
+		// A single page needs no indicator.
+		if (count < 2) {
+			indicatorLayout.setVisibility(View.GONE);
+		}
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot of the given page and clears the others.
+	 */
+	private void updateIndicator(int position) {
+		float density = getResources().getDisplayMetrics().density;
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			// Each dot gets its own drawable so changing one colour does not repaint the others.
+			indicatorDots.get(i).setBackgroundDrawable(createDot(i == position, density));
+		}
+		indicatorLayout.setContentDescription((position + 1) + "/" + indicatorDots.size());
+	}
+
+	/**
+	 * Round dot with a faint outline so it stays visible on light pages.
+	 */
+	private GradientDrawable createDot(boolean selected, float density) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+		dot.setStroke(Math.max(1, Math.round(density)), INDICATOR_STROKE_COLOR);
+		return dot;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is not passed to super.onKeyDown, so the default back handling does not run; the
